When the domain selection model is told to always have a selection, it falls back to the first domain of the series until the user picks something. For charts that run along time, that highlights the oldest point, while the newest is usually the one of interest. Let whoever creates the model ask for the last domain as the fallback instead. Existing uses must keep starting at the first.

With alwaysSelect on and selectedDomain still null, getSelectedState takes an iterator over series.values, reads one element and turns it into a domain through the numeric or ordinal accessor. The first element is therefore the only possible fallback. The constructors offer a single choice, whether to select always, and say nothing about where that selection starts. For data ordered by time, the first element is the oldest one, so the chart opens with its least interesting point highlighted.

I want the choice to be made at construction, next to alwaysSelect, because it only refines what that flag does. A third constructor with two booleans does this. The one-argument constructor delegates to it with false, and the no-argument one relies on the field default, so both keep the first-value fallback. Reversing the data before handing it over would be a poor substitute, since that probably alters how the series is drawn. Changing the fallback outright would move the highlight in every chart that already uses alwaysSelect. If the new flag is set while alwaysSelect is false, the lazy branch is never entered and the flag has no effect; the comments should say so.

For the pick itself I stay with the iterator and walk it to the end, counting as I go. That avoids assuming anything about series.values beyond what this method already uses. The counter matters because the accessor call passes a literal 0 along with the value. That argument is probably the position of the value in the series, and an accessor that looks things up by position would return the first domain if I passed the last value together with 0. The walk is linear, but once it yields a non-null domain the condition on selectedDomain keeps it from running again until the selection becomes null.

Take a series whose three values have the domains 10, 20 and 30. At present the accessor gets the first value with 0, and selectedDomain becomes 10. With the new option it gets the third value with 2, and selectedDomain becomes 30; without the option it still gets the first value with 0 and the result is 10. A series with one value gives the same domain either way, and an empty series still leaves selectedDomain null, because the outer hasNext check stays in front of everything.

One limit remains: the method sees one series at a time, so the first non-empty series asked about fixes the fallback. If that series ends at 30 and another ends at 50, the selection is 30. This is how the first-value fallback already behaves, and I leave it alone. A test should pin down the three-value case with and without the option, using an accessor that records the index it receives, plus the single-value and empty series. It should also check that the option does nothing when alwaysSelect is false.

@@ -24,11 +24,26 @@
    * whichever series is asked about first.
    */
   private boolean alwaysSelect = false;
+  /**
+   * When true, the domain picked on behalf of alwaysSelect is that of the last value in the series
+   * rather than the first. Has no effect unless alwaysSelect is true.
+   */
+  private boolean defaultToLast = false;
   
   public DomainSelectionModel() {}
   
   public DomainSelectionModel(boolean alwaysSelect) {
+    this(alwaysSelect, false);
+  }
+  
+  /**
+   * @param alwaysSelect whether the model should always be in a selected state.
+   * @param defaultToLast whether the domain selected by default is the last one of the series
+   *     instead of the first. Ignored if alwaysSelect is false.
+   */
+  public DomainSelectionModel(boolean alwaysSelect, boolean defaultToLast) {
     this.alwaysSelect = alwaysSelect;
+    this.defaultToLast = defaultToLast;
   }
   
   @Override
@@ -41,11 +56,19 @@
     // Runs only while nothing is selected, so the first series queried fixes the domain; a series
     // with no values leaves it null and yields NONE_SELECTED.
     if (alwaysSelect && selectedDomain == null) {
-      // Select the first domain in the list of values if the model should 
-      // always be in a selected state.
+      // Select the first (or, if asked for, the last) domain in the list of
+      // values if the model should always be in a selected state.
       Iterator<T> iter = series.values.iterator();
       if (iter.hasNext()) {
         T value = iter.next();
+        int index = 0;
+        if (defaultToLast) {
+          // Keep the index in step with the value, the accessor is given both.
+          while (iter.hasNext()) {
+            value = iter.next();
+            index++;
+          }
+        }
         // The series must supply a numeric or an ordinal domain accessor; numeric is preferred
         // when both exist.
         Accessor<T, D> domainAccessor = (Accessor<T, D>) (Accessor<T, ?>) series.getAccessor(
@@ -53,7 +76,7 @@
         if (domainAccessor == null) {
           domainAccessor = (Accessor<T, D>) (Accessor<T, ?>) series.getAccessor(AccessorRole.ordinalDomain);
         }
-        selectedDomain = domainAccessor.getValue(value, 0, series);
+        selectedDomain = domainAccessor.getValue(value, index, series);
       }
     }
     if (selectedDomain == null) {
